The consent sheet can only be answered through its apply and decline buttons. The fallback sheet is explicitly made non-cancellable, and for the factory sheet nothing listens for a cancel. If that sheet is closed with the back button or an outside tap, the presenter never learns of a choice and no status is reported. Some apps want users to be able to close the sheet without picking a button. Add an opt-in setting that makes the sheet cancellable and reports a cancel as a decline (status 2). With the setting off, behaviour must stay exactly as it is now.

Today `present` gets a sheet either from `ConsentDialogFactory.createBottomSheetDialog` or, if that throws, from a hand-built `ConsentSheetDialog`. The fallback path calls `setCancelable(false)` and turns dragging off, and its comment says it can only be closed through the apply or decline buttons. After that, the common block calls `bindDialogViews`, shows the sheet and stores it in `dialog`. Only `onClick` turns user input into a status, 1 for apply and 2 for decline. On the factory path nothing sets cancellability and nothing listens for a cancel. If that sheet is cancellable by default, which is probably the case for a stock bottom sheet, a back press closes it silently and `reportStatus` is never called.

What I want is a public boolean on the presenter, `allowCancel`, that is false by default. Callers construct the presenter with the no-argument constructor and get the default, so today's behaviour is untouched. An integrator who wants a closable sheet sets the field before `present` runs. When it is set, the sheet becomes cancellable by back press and by an outside tap, and a cancel is reported as status 2.

I apply the setting in the common try block after `bindDialogViews` and before `show()`, not inside the fallback branch. That way one piece of code covers both the factory sheet and the fallback. In that block I call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and register an `OnCancelListener` that calls `reportStatus(2)`. For the fallback this overrides the earlier `setCancelable(false)`. I keep that earlier call because with the setting off it is still what makes the fallback non-cancellable. Its comment would no longer be true, though, so I reword it to say the fallback starts non-cancellable and becomes cancellable only through the setting. I leave `behavior.draggable = false` alone. Swiping is a separate gesture, and the setting is about back and outside-tap cancellation only.

Why status 2 and not a new status number? Status numbers are probably interpreted by the superclass and beyond. Inventing one could break whatever consumes them. Closing the sheet without agreeing is, in substance, not giving consent, so decline is the safe mapping. Under CCPA the decline button is relabelled as an opt-out, and reporting a cancel as an opt-out is likewise the privacy-preserving reading.

Double reporting has to be ruled out. `reportStatus` calls `dismiss()` on the stored sheet. `dismiss()` fires dismiss listeners, not cancel listeners, so a button click cannot lead to a second report through the new listener. In the other order, a cancel calls `reportStatus(2)`, which calls `dismiss()` on a sheet that is already closing. That is harmless, and the buttons are gone, so no click can follow. The lambda must not capture the local `dialog`, because that variable is reassigned and not effectively final. It only calls the instance method `reportStatus`, so that is fine.

Failure handling stays the same. If any of the new calls threw, the existing catch would report status 10 and `this.dialog` would stay null, just as when `bindDialogViews` or `show()` fails. The comment there says "either call", so I widen it to cover every call in the block. I also extend the class header comment so it describes how a cancel maps to status 2 when the setting is on.

Two examples. With `allowCancel` false and the fallback sheet, a back press does nothing because the sheet is non-cancellable, and no status is reported. Both before and after, the only route is a button, giving 1 or 2. With `allowCancel` true, the same back press now cancels the sheet, the listener calls `reportStatus(2)`, the sheet is dismissed and `super.reportStatus(2)` runs exactly once. On the factory path with the setting on, an outside tap now yields status 2, where before it closed the sheet and reported nothing.

A test should cover four things. With the setting off, `setCancelable`, `setCanceledOnTouchOutside` and the cancel listener are not touched on the factory sheet. With it on, calling `cancel()` on the shown sheet reports 2 exactly once. Clicking apply and then letting the sheet dismiss reports only 1. Finally, the fallback sheet becomes cancellable only when the setting is on.

@@ -4,7 +4,10 @@
  * a ConsentSheetDialog by hand instead. It then fills in the text, buttons and hints through
  * bindDialogViews, shows the sheet and keeps it in the dialog field. A click on apply or decline
  * becomes status 1 or 2 and goes to reportStatus, which dismisses the sheet before passing the
- * status to the superclass. Any failure while building or showing reports status 10. getPriority
+ * status to the superclass. When allowCancel is set, the sheet can also be cancelled with the back
+ * button or a tap outside it, and that cancel is reported as status 2, the same as decline. With
+ * allowCancel unset, present does not touch cancellation at all. Any failure while building or
+ * showing reports status 10. getPriority
  * derives a number from SdkConfig settings and stored preferences.
  */
 package com.velvovik.internal.consent;
@@ -53,6 +56,14 @@
      */
     public Dialog dialog;
 
+    /**
+     * Lets the user close the sheet without choosing a button. When true, present makes the sheet
+     * cancellable by the back button and by a tap outside it, and a cancel reports status 2, the
+     * same as the decline button. False by default, in which case present leaves the factory
+     * sheet's cancellation as it is and the fallback sheet stays non-cancellable.
+     */
+    public boolean allowCancel;
+
     @Override
     public final void reportStatus(int newStatus) {
         // Dismissing before forwarding the status closes the sheet on every reported status,
@@ -82,8 +93,9 @@
             try {
                 ConsentSheetDialog fallback = new ConsentSheetDialog(activity);
                 dialog = fallback;
-                // The fallback cannot be cancelled, so it can only be closed through the apply or
-                // decline buttons.
+                // The fallback starts out non-cancellable, so it can only be closed through the
+                // apply or decline buttons. present makes it cancellable later only when
+                // allowCancel is set.
                 fallback.setCancelable(false);
                 fallback.configured = true;
                 fallback.setContentView(2131558442);
@@ -109,9 +121,16 @@
         }
 
         try {
-            // Views are bound before show(). If either call throws, the field stays null and
-            // status 10 is reported.
+            // Views are bound and cancellation is configured before show(). If any call here
+            // throws, the field stays null and status 10 is reported.
             bindDialogViews(dialog, activity);
+            if (allowCancel) {
+                // A cancel counts as declining. reportStatus closes the sheet with dismiss(),
+                // which does not fire the cancel listener, so a click is never reported twice.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setOnCancelListener(canceled -> reportStatus(2));
+            }
             dialog.show();
             this.dialog = dialog;
         } catch (Throwable e) {
